When a file-operation test gets stuck, the shared test driver fails with a bare "timed out" after ten seconds. Nothing says what was awaited: an item that never appeared in the grid, a dialog that never showed, or a paste whose worker never ended. Nothing says what was there instead. A long press on an item scrolled off screen fails with a NullPointerException. Failures from these steps should name what was awaited and describe what was found: the grid's listing, the latest dialog, or where the worker thread is stuck. Then a red test can be diagnosed without rerunning it.

Nearly every step in the driver ends in waitFor, which idles the main looper, checks a BooleanSupplier, and otherwise sleeps 5 ms and tries again. Once a check made past the wall-clock deadline still comes out false, the loop's assertTrue("timed out", ...) fails. The message is always the same two words. The supplier carries no description, so the failure cannot say whether start was waiting for the first folder load, position for an item name, waitForDialog for a title, or waitForWorker for the worker field to go null. The stack trace points into waitFor, which is the least helpful part.

These waits also fail in the ways that are hardest to read from a trace. When a paste hangs, the likely cause is that the worker thread is parked waiting for an answer to a question, or is stuck in a copy. The test thread only sees that worker(activity) never became null. When an item is never listed, the cause is usually a misspelt name or a reload that has not run, and the grid's actual names would show that at once. None of that state is captured today.

longPress has a separate gap in the same spirit. It computes the child view with grid.getChildAt(position - grid.getFirstVisiblePosition()), and the comment admits that an item scrolled out of view gives null. The very next line calls child.getLeft(), so the failure is a NullPointerException inside the driver. It says nothing about the item or the visible range.

I want one purpose across the file: every failure these steps raise should say what was awaited and what was found. The core is a richer waitFor that takes a short description of what it is waiting for and, optionally, a Supplier<String> that describes the current state. The Supplier is only called once the wait has actually failed. The steps then pass descriptions that fit them. start passes a listing of the storage root, because its comment already warns that an empty storage makes it time out. position and open pass the grid's names. waitForDialog passes the title and showing state of the latest alert dialog. waitForWorker passes the worker thread's name, state and stack.

The one-argument waitFor(BooleanSupplier) stays, because the tests in this package probably call it directly for their own conditions. It delegates with the description "a condition" and no supplier. Its timeout message changes from "timed out" to "timed out after 10000 ms waiting for a condition". That is the one difference a caller of the old overload notices. It is still an AssertionError after the same deadline. Calls like FileOpsDriver.start() and FileOpsDriver.grid(activity).getCheckedItemCount() in the select-mode, paste and file-operation tests compile and behave as before.

I considered keeping assertTrue and building the message in its first argument. That would evaluate the description on every 5 ms poll: listing storage, walking the grid's names, and taking a thread's stack trace hundreds of times per wait. The check has to become an explicit branch. Once System.currentTimeMillis() >= deadline, the loop calls fail with a message built at that moment. This is the exact negation of the old `< deadline` assertion, so the timing of the failure does not move. The static import of assertTrue goes away, and fail and assertNotNull come in. The deadline itself becomes a named TIMEOUT_MILLIS of 10000, so the message and the loop cannot disagree. The "up to 10 s" in the doc comments stays true.

The message is built by a small helper. It starts with "timed out after 10000 ms waiting for " plus the description. When a supplier is given, it appends "; found " and the supplier's text. The supplier runs against live objects. The worker could end between the failed check and the description, and a dialog could lack a title. A RuntimeException thrown while describing should not replace the timeout itself. So the helper catches it and substitutes a phrase naming the exception.

The describers are deliberately tolerant. The storage describer uses File.list(), which returns null when the folder cannot be read, and says so rather than printing "null". The dialog describer concatenates shadowOf(latest).getTitle() directly. That matters because the existing title() helper calls toString() on the title, which would throw on an untitled dialog. With plain concatenation a missing title prints as null. It also handles the case where no alert dialog has been shown at all. The worker describer takes worker(activity). If it is null, it reports that there is no worker. Otherwise it appends each frame of getStackTrace() on its own "\n\tat " line, in the shape of an ordinary stack trace, so the frame where the thread is parked is readable straight from the test report.

Two examples make the difference concrete. Say a test calls position(activity, "b.txt") while the grid lists only a.txt. Today, after ten seconds, the failure reads just "timed out". With the new lines it reads: timed out after 10000 ms waiting for "b.txt" to be listed; found the grid listing [a.txt]. Now say a paste's worker waits for a question the test forgot to answer, and the test calls waitForWorker. Today that is also "timed out". Afterwards it reads "timed out after 10000 ms waiting for the file operation's worker to end; found worker" followed by the thread's name, its state (probably WAITING) and the frames showing where it waits.

For longPress I keep the adapter position in a local so it is computed once and can be reported. Right after getChildAt I assert that the child is not null. The message names the item, its position, the first visible position and grid.getChildCount(). getChildCount is the ViewGroup count that getChildAt already indexes, so it is exactly the range the lookup used. A negative offset also yields null from getChildAt, so both directions of "off screen" land on the same message. The comment that says null is given for a scrolled-out item is updated to say that this now fails with the visible range.

open gets its own description, naming both the folder tapped and the first name expected inside it. Its wait is distinct from the one in position, which tap performs first: the tap finding the folder is not the same as the folder's listing arriving. waitForDialog's description includes the expected title in quotes. This matters for the existing trick of telling two questions with the same title apart by isShowing. A failure there now shows whether the latest dialog with that title is still dismissed.

The start comment promises a timeout when storage is empty. That comment is amended to say that the failure now lists what storage holds. An empty array there is the explanation in itself.

A test should pin down the new message shapes without waiting ten real seconds for each. The cheapest check is a test that calls waitFor("x", () -> false, () -> "y"), accepts the one ten-second wait, and asserts on the AssertionError's text. A second test calls longPress with a name that is listed but not on screen and expects an AssertionError mentioning the name instead of a NullPointerException. The other file-operation tests should pass unchanged, since every condition they wait on is identical and only the failure text differs.

@@ -9,7 +9,8 @@
  */
 package com.torletro.filemanager.browser;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,6 +52,9 @@
  * folder reloads) while the main looper runs. The system's side: free space and the media store.
  */
 final class FileOpsDriver {
+    /** How long waitFor polls before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private FileOpsDriver() {
     }
 
@@ -83,8 +89,10 @@
         Robolectric.setupContentProvider(AppDriver.EmptyMediaStore.class, MediaStore.AUTHORITY);
         MainActivity activity = AppDriver.start().get();
         // Returns only after the first folder load has filled the grid. Storage must therefore
-        // hold at least one item, or this times out after 10 s.
-        waitFor(() -> grid(activity).getCount() > 0);
+        // hold at least one item, or this times out after 10 s with a message listing what
+        // storage holds.
+        waitFor("the first folder load to fill the grid", () -> grid(activity).getCount() > 0,
+                () -> describeStorage());
         return activity;
     }
 
@@ -100,7 +108,8 @@
     static int position(MainActivity activity, String name) {
         // Waiting first lets a test name an item that a reload has not listed yet; without it
         // indexOf would give -1.
-        waitFor(() -> names(activity).contains(name));
+        waitFor("\"" + name + "\" to be listed", () -> names(activity).contains(name),
+                () -> describeGrid(activity));
         return names(activity).indexOf(name);
     }
 
@@ -117,14 +126,19 @@
     /** Opens a folder of the current grid and waits for its listing. */
     static void open(MainActivity activity, String folder, String firstName) {
         tap(activity, folder);
-        waitFor(() -> names(activity).contains(firstName));
+        waitFor("\"" + firstName + "\" to be listed inside \"" + folder + "\"",
+                () -> names(activity).contains(firstName), () -> describeGrid(activity));
     }
 
     static void longPress(MainActivity activity, String name) {
         HorizontalGridView grid = grid(activity);
         // getChildAt counts only the views on screen, so the adapter position is shifted by the
-        // first visible one. An item scrolled out of view gives null here.
-        View child = grid.getChildAt(position(activity, name) - grid.getFirstVisiblePosition());
+        // first visible one. An item scrolled out of view gives null here, which fails with a
+        // message naming the visible range.
+        int position = position(activity, name);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("\"" + name + "\" at position " + position + " is not on screen; the grid shows "
+                + grid.getChildCount() + " items from position " + grid.getFirstVisiblePosition(), child);
         // Touches the middle of the item's view, in the grid's coordinates.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
@@ -163,7 +177,9 @@
     static AlertDialog waitForDialog(String title) {
         // Checking isShowing as well as the title skips a dialog that was just answered and
         // dismissed. This is how two questions in a row with the same title are told apart.
-        waitFor(() -> dialog() != null && dialog().isShowing() && title.equals(title(dialog())));
+        waitFor("a dialog titled \"" + title + "\"",
+                () -> dialog() != null && dialog().isShowing() && title.equals(title(dialog())),
+                FileOpsDriver::describeDialog);
         return dialog();
     }
 
@@ -183,7 +199,8 @@
     static void waitForWorker(MainActivity activity) {
         // A null worker field is taken as the thread having ended. The idle after it handles the
         // messages the worker posted before it ended.
-        waitFor(() -> worker(activity) == null);
+        waitFor("the file operation's worker to end", () -> worker(activity) == null,
+                () -> describeWorker(activity));
         AppDriver.idle();
     }
 
@@ -203,10 +220,52 @@
         }
     }
 
+    private static String describeStorage() {
+        String[] files = storage().list();
+        return files == null ? "a storage folder that cannot be listed"
+                : "storage holding " + Arrays.toString(files);
+    }
+
+    private static String describeGrid(MainActivity activity) {
+        return "the grid listing " + names(activity);
+    }
+
+    private static String describeDialog() {
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            return "no dialog shown yet";
+        }
+        // Concatenating the title, rather than calling title(), also copes with an untitled dialog.
+        return "the latest dialog titled \"" + shadowOf(latest).getTitle() + "\", "
+                + (latest.isShowing() ? "showing" : "dismissed");
+    }
+
+    private static String describeWorker(MainActivity activity) {
+        Thread thread = worker(activity);
+        if (thread == null) {
+            return "no worker";
+        }
+        // The worker's stack shows where it is stuck, for example waiting for a dialog's answer.
+        StringBuilder text = new StringBuilder("worker ").append(thread.getName())
+                .append(" in state ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
     /** Polls the condition for up to 10 s, running the main looper in between. */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is wall-clock time, 10000 ms ahead, not the looper's clock.
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Polls the condition for up to 10 s, running the main looper in between. On a timeout the
+     * failure names what was awaited and, when found is given, describes what was there instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        // The deadline is wall-clock time, TIMEOUT_MILLIS ahead, not the looper's clock.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling first handles messages posted by background threads, so each check sees their
             // effects.
@@ -214,8 +273,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails only after a check made past the deadline has still come out false.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails only after a check made past the deadline has still come out false. The
+            // description is built only then, so polling stays cheap.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage(what, found));
+            }
             try {
                 // A short sleep gives the worker thread time to run between polls.
                 Thread.sleep(5);
@@ -224,4 +286,19 @@
             }
         }
     }
+
+    private static String timeoutMessage(String what, Supplier<String> found) {
+        String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+        if (found == null) {
+            return message;
+        }
+        String description;
+        try {
+            description = found.get();
+        } catch (RuntimeException e) {
+            // The state may change while it is described; the timeout must still be reported.
+            description = "a state that could not be described (" + e + ")";
+        }
+        return message + "; found " + description;
+    }
 }
